The menu animation state machine can only be polled. Code that needs to react when the menu or the content menu has finished opening or closing has to call the opened and closed queries every frame, remember the previous answer itself, and compare. It is easy to miss a transition or to react to the same one twice. The machine should announce completed transitions itself. Interested parties register once and are told exactly once each time the menu or the content menu reaches its fully opened or fully closed position. The existing queries and requests must keep working unchanged.

Right now the class is a pure facade. The constructor builds a CyMenuAnimationStateContext, and every public method hands its call straight to the matching context method. The four queries are isOpenedMenu, isClosedMenu, isOpenedContentMenu and isClosedContentMenu. The two rates and getContentMenuFixY are also plain reads. Nothing in the class holds any state besides mContext, so it has no idea when the answers to those queries change.

The only way to learn that the menu has finished opening is to ask, and to keep asking. The animation view is the main user of this class. It already wraps each query in its own method and returns the answer directly. So anything that wants to run once when the menu settles, such as enabling controls in the opened menu or releasing resources after it closes, has to sample the flag per frame, store the old value and detect the edge. That same edge detection would be repeated wherever it is needed. The facade is the natural single place for it, because every call that can move the machine passes through it.

My plan is to let the facade observe its own forwarding calls. I will add a small public listener interface with four callbacks: menu opened, menu closed, content menu opened and content menu closed. I will add registration and removal methods, and four booleans that remember the last values of the four queries. After each call that can change the current state, a private helper reads the four queries again, compares them with the remembered values, updates the remembered values and notifies listeners of every flag that went from false to true.

Which calls can move the machine? updateFrame obviously can, because the opening and closing states advance there. onTouch can, because a drag presumably moves the menu and may finish a transition. The four request methods can, because they may switch the state immediately; the comment on requestToOpenMenu says the context may also drop the request. resetTouch and onRefreshScreen probably do not finish a transition on their own. Still, both reach the current state, and checking after them costs four boolean reads. Leaving them out would only defer a notification to the next frame, but I prefer that no path through the facade can change the flags without being seen.

I considered an alternative that the code itself suggests: let the context report state changes. The uses show the context calling changeState with the STATE_ identifiers defined here, so a hook in changeState would be exact. This task is limited to the facade, though. A state change is also not the same thing as "the menu is now open". The flags that callers already rely on are the four queries, and they may be derived from more than the state id. Observing those same queries means the events agree with what polling would have returned at the same moment, and that is the property a caller cares about most.

I also considered reporting every change in either direction, for example "no longer closed". That gives eight events, and half of them have no clear meaning to a user. The closing edge of "opened" is better expressed as the start of closing, which the request methods already cover. I keep only the four completion edges. Each one fires once per transition, because the remembered value stays true until the flag drops again.

The baseline matters. If the remembered flags started out all false, the very first updateFrame would probably report "menu closed", because the context enters the idle state while being built and the menu is presumably closed there. So the constructor samples the four queries immediately after creating the context and stores them. A listener registered later is likewise not told about the current state. Registration is about future transitions, and the caller can still ask the queries for the present.

Here is an example. Suppose the machine starts idle, with isClosedMenu true and isOpenedMenu false, and both are remembered in the constructor. requestToOpenMenu moves it into the opening state. Both flags now probably read false, so the check sees closed go from true to false and sends nothing. Several updateFrame calls later the opening state finishes and isOpenedMenu reads true. The check after that frame sees false become true and calls onMenuOpened once on each listener. On the next frame the remembered value is already true, so nothing fires. Today the same sequence produces no signal at all, and the caller sees true from its own poll on every frame from then on.

The order of callbacks within one check matters when more than one edge lands on the same call. Opening goes outward and closing goes inward, so I report menu opened before content menu opened, and content menu closed before menu closed. Take a call after which isOpenedMenu and isOpenedContentMenu have both just become true. Under the present lines nothing happens. Under the new lines each listener first gets onMenuOpened and then onContentMenuOpened, in the order it would have expected from the real movement.

Re-entrancy needs attention, because a natural reaction to "menu closed" or "content menu opened" is to issue another request from inside the callback. That request runs its own check. So I update the remembered flags before calling any listener. A nested check then compares against the values just reported and does not announce them a second time. It only reports edges that the nested request really caused. Those nested events reach every listener immediately, before the outer loop has reached the listeners after the current one. I accept that. The alternative is to queue nested events, which adds machinery for a case that does not exist yet.

Listeners may also add or remove themselves from a callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so the helper copies the list into an array before the loop. When no edge was found, or when nobody is registered, the helper returns before making that copy. A frame with nothing to report then costs four query calls and four comparisons, which matters because updateFrame runs every frame. Registration ignores null and ignores a listener that is already registered, so a single transition can never reach the same object twice.

I assume all calls come from one thread, like the existing facade, which has no synchronisation around mContext. The listener list gets none either. If updateFrame and onTouch turn out to come from different threads, the machine already has that problem with or without this change.

Some things around the change also have to be updated. The header comment currently says that every other method forwards one to one to the context. That stops being true, so it must describe the new check and the listeners. The java.util imports for List and ArrayList have to be added. The public names and signatures of the existing methods stay the same, and every existing call in the animation view still compiles and returns exactly what it returns today, because the check only reads the queries after the forwarded call has finished.

A test should pin down several things: no event after construction; exactly one onMenuOpened after driving the machine from idle to opened through requestToOpenMenu and updateFrame, and none on extra frames; onContentMenuClosed arriving before onMenuClosed when both settle on the same call; a request made from inside a callback not repeating the event currently being delivered; removal from within a callback not throwing; and a second registration of the same listener not doubling its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Gives a public front to a CyMenuAnimationStateContext. The constructor creates the context,
- * which enters the idle state, and every other method forwards one to one to the matching context
+ * which enters the idle state, and the query and request methods forward to the matching context
  * method. The class also defines the state identifiers 0 through 6 that the context looks up in
  * its state map. updateFrame drives per-frame work, onTouch passes touches, and onRefreshScreen
  * recomputes layout-dependent bounds. The request methods ask to open or close the menu and the
- * content menu, and the current state may decline them.
+ * content menu, and the current state may decline them. After every call that can move the
+ * machine, the front compares the opened and closed flags with the values it saw last and tells
+ * registered listeners when the menu or the content menu has finished opening or closing.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.menu;
 
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * メニューアニメーションステートマシーンのインスタンスを生成するクラス。
@@ -42,10 +46,49 @@
     private final CyMenuAnimationStateContext mContext;
 
     /**
+     * 開閉完了リスナー一覧。
+     */
+    private final List<OnMenuAnimationListener> mListeners = new ArrayList<>();
+
+    /**
+     * 最後に判定を行った時点の開閉状態。
+     */
+    private boolean mLastOpenedMenu;
+    private boolean mLastClosedMenu;
+    private boolean mLastOpenedContentMenu;
+    private boolean mLastClosedContentMenu;
+
+    /**
      * ステートマシーンのステート識別子。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CyMenuAnimationStateIdentifier {
+    }
+
+    /**
+     * メニュー開閉完了を受け取るリスナー。
+     * 各メソッドは該当する状態に達した時点で一度だけ呼ばれる。
+     */
+    public interface OnMenuAnimationListener {
+        /**
+         * メニューが開き終わった。
+         */
+        void onMenuOpened();
+
+        /**
+         * メニューが閉じ終わった。
+         */
+        void onMenuClosed();
+
+        /**
+         * コンテンツメニューが開き終わった。
+         */
+        void onContentMenuOpened();
+
+        /**
+         * コンテンツメニューが閉じ終わった。
+         */
+        void onContentMenuClosed();
     }
     //</editor-fold>
 
@@ -62,6 +105,32 @@
         // Building the context also builds all the states and enters the idle state, so the
         // machine can be used as soon as this returns.
         mContext = new CyMenuAnimationStateContext(controller, nodeContext, viewPresenter);
+        // Take the starting flags as the baseline so that the idle state does not produce a
+        // closed notification before anything has moved.
+        mLastOpenedMenu = mContext.isOpenedMenu();
+        mLastClosedMenu = mContext.isClosedMenu();
+        mLastOpenedContentMenu = mContext.isOpenedContentMenu();
+        mLastClosedContentMenu = mContext.isClosedContentMenu();
+    }
+
+    /**
+     * 開閉完了リスナーを登録する。
+     * 登録時点の状態は通知しない。同じリスナーは二重に登録しない。
+     *
+     * @param listener リスナー
+     */
+    public void addOnMenuAnimationListener(OnMenuAnimationListener listener) {
+        if (listener == null || mListeners.contains(listener)) return;
+        mListeners.add(listener);
+    }
+
+    /**
+     * 開閉完了リスナーの登録を解除する。
+     *
+     * @param listener リスナー
+     */
+    public void removeOnMenuAnimationListener(OnMenuAnimationListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -139,6 +208,7 @@
         // May have no effect: the context drops the request when the current state does not accept
         // it or when the opening state is already current.
         mContext.onRequestToOpenMenu();
+        dispatchStateChanges();
     }
 
     /**
@@ -146,6 +216,7 @@
      */
     public void requestToCloseMenu() {
         mContext.onRequestToCloseMenu();
+        dispatchStateChanges();
     }
 
     /**
@@ -153,6 +224,7 @@
      */
     public void requestToOpenContentMenu() {
         mContext.onRequestToOpenContentMenu();
+        dispatchStateChanges();
     }
 
     /**
@@ -160,6 +232,7 @@
      */
     public void requestToCloseContentMenu() {
         mContext.onRequestToCloseContentMenu();
+        dispatchStateChanges();
     }
 
     /**
@@ -169,6 +242,7 @@
         // Meant to be called just before a menu touch begins; nothing happens when no state is
         // current.
         mContext.onResetTouch();
+        dispatchStateChanges();
     }
 
     /**
@@ -176,6 +250,7 @@
      */
     public void updateFrame() {
         mContext.updateFrame();
+        dispatchStateChanges();
     }
 
     /**
@@ -185,6 +260,7 @@
      */
     public void onTouch(CyTouch touch) {
         mContext.onTouch(touch);
+        dispatchStateChanges();
     }
 
     /**
@@ -193,6 +269,44 @@
     public void onRefreshScreen() {
         // The context recomputes the drum bounds before the current state handles the refresh.
         mContext.onRefreshScreen();
+        dispatchStateChanges();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="private method">
+
+    /**
+     * 前回の判定から開閉状態が変わっていればリスナーへ通知する。
+     */
+    private void dispatchStateChanges() {
+        final boolean openedMenu = mContext.isOpenedMenu();
+        final boolean closedMenu = mContext.isClosedMenu();
+        final boolean openedContentMenu = mContext.isOpenedContentMenu();
+        final boolean closedContentMenu = mContext.isClosedContentMenu();
+
+        final boolean menuOpened = openedMenu && !mLastOpenedMenu;
+        final boolean menuClosed = closedMenu && !mLastClosedMenu;
+        final boolean contentMenuOpened = openedContentMenu && !mLastOpenedContentMenu;
+        final boolean contentMenuClosed = closedContentMenu && !mLastClosedContentMenu;
+
+        // Store before notifying so that a request made from inside a callback compares against
+        // the values just reported instead of reporting them a second time.
+        mLastOpenedMenu = openedMenu;
+        mLastClosedMenu = closedMenu;
+        mLastOpenedContentMenu = openedContentMenu;
+        mLastClosedContentMenu = closedContentMenu;
+
+        if (!(menuOpened || menuClosed || contentMenuOpened || contentMenuClosed) || mListeners.isEmpty()) return;
+
+        // Iterate over a copy so that listeners may register or unregister from inside a callback.
+        final OnMenuAnimationListener[] listeners = mListeners.toArray(new OnMenuAnimationListener[mListeners.size()]);
+        for (OnMenuAnimationListener listener : listeners) {
+            // Opening goes outward and closing goes inward.
+            if (menuOpened) listener.onMenuOpened();
+            if (contentMenuOpened) listener.onContentMenuOpened();
+            if (contentMenuClosed) listener.onContentMenuClosed();
+            if (menuClosed) listener.onMenuClosed();
+        }
     }
     //</editor-fold>
 }
